Setting observers are not safe to change while a notification is running. The main-thread pass walks the observer list directly, so an observer that unregisters itself from its own callback, or any thread that adds or removes an observer meanwhile, can break the pass with a concurrent modification failure. The pass also hands a null observer to subclasses for every listener that has been collected. Dead entries pile up until someone unregisters. Notification should reach only live observers, tolerate registration changes from any thread or callback, and keep the list tidy.

The class holds a list of WeakReference entries in the protected field observers, a plain ArrayList. Nothing guards it. addObserver and unregisterObserver change it from whatever thread calls them. The Runnable posted by notifyObservers walks it on the main thread with an enhanced for loop, which uses the list's iterator.

The sharpest problem needs only one thread. A FontSizeSetting observer gets onDataChanged from inside that loop. If it reacts by calling unregisterObserver on itself, for example a dialog closing when the text size changes, removeFromList calls observers.remove(i) while the iterator is live. The next call to next() throws ConcurrentModificationException, the remaining observers are never told, and the exception escapes on the main thread. The same failure, plus plain data races, can happen whenever a background thread registers or unregisters while a pass is running.

The second problem is the in-loop comment itself: entries may yield null, so onDataChanged must accept a null observer. Every subclass then has to defend against null, and the only subclass I know of, FontSizeSetting, takes a SettingsListener it probably calls straight away. Passing null gives no benefit, since there is nothing to notify. The third problem follows from the header: collected entries are pruned only in unregisterObserver. A listener that is simply dropped leaves its dead reference in place, so each later pass still reaches onDataChanged with null for it.

An example shows the difference. Say observers holds A and B, B's referent has been collected, and updateData gets a value that realEquals rejects. Today the posted pass calls onDataChanged(A, data) and then onDataChanged(null, data), and the dead B entry stays. With the fix, the pass calls onDataChanged(A, data) only, and B's entry is removed during that pass. A second example: A's callback calls unregisterObserver(A) while B is still waiting. Today the pass ends early without throwing, because the removal leaves the iterator's hasNext false, and B is never notified. With the fix, B is notified, because the pass walks a copy, and A's entry is gone from the real list afterwards.

The shape of the fix is a private lock object, observerLock, that guards every read and write of observers, plus a notification pass that copies the live referents under the lock and calls back outside it. Calling back outside the lock matters. If onDataChanged ran while the lock was held, a callback that unregisters would still work, because Java monitors are re-entrant, but a callback that blocked on another thread touching the list could deadlock. Copying first also means the pass is decided at the moment it starts. Observers added during a pass wait for the next notification, and observers removed during a pass still get this one. That is the usual rule for observer lists.

I considered two other routes the code itself suggests. One is to make the methods synchronized on this, since updateData already is. That ties list access to the same monitor as updateData and makes it easy to call back while holding it. A separate lock keeps the two apart. The other route is switching observers to a CopyOnWriteArrayList. It would end the iterator failure, but removeFromList's index walk with i-- would copy the whole array on every removal. It also would not stop null referents reaching onDataChanged. The lock plus a snapshot fixes both problems and keeps the existing helpers as they are.

The snapshot helper, liveObservers, walks the list forward by index, collects each non-null referent into a new list and removes dead entries as it goes. It steps back with i-- the same way removeFromList does, so no entry is skipped, and because it walks forward, registration order is kept in the copy. A small pruneCollected helper walks backwards and drops dead entries. addObserver calls it under the lock before its duplicate check, so adding also cleans up. Both containsObserver and removeFromList stay unsynchronized, and their comments now say the caller must hold observerLock. Every path to them goes through addObserver or unregisterObserver, and both now take the lock.

The Runnable also reads currentData. updateData writes that field while holding the monitor of this, but today the main thread reads it with no synchronization, so in principle it could see a stale value. I read it inside synchronized (SettingObservable.this) into a local before the loop, and hand that same value to every observer in the pass. It is still the latest value at the time the pass runs, as before, so a burst of updates still ends with observers seeing the newest data. If notifyObservers is called before any data has arrived, the value is still null, as it is today.

Some edge cases. addObserver(null) is still ignored, and unregisterObserver(null) still removes nothing; removeFromList keeps its own null check. A listener registered twice is still stored once, because containsObserver runs under the same lock as the add, so two threads can no longer both pass the check and insert duplicates. The observers field keeps its name, type and protected access. A subclass that touches it directly would bypass the lock, but FontSizeSetting probably only overrides onDataChanged, and that is worth checking.

The change callers will notice is that onDataChanged is never given a null observer any more. No subclass can rely on getting null, because null carried no information. The in-loop comment and the class header both become false and have to be rewritten. The header should now say that pruning happens on add, on unregister and during each notification pass, and that the list is guarded so registration from any thread or from a callback is safe.

Tests should pin down several points. An observer that unregisters itself inside onDataChanged must not stop a later observer in the same pass from being called. After a referent is collected and a notification runs, onDataChanged must not receive null, and the list size must shrink. Adding the same listener twice must leave one entry. Notification order must match registration order. A test with a fake MainThreadHandler that runs posted tasks at once would cover all of these, with a collected referent simulated by dropping the last strong reference and forcing a collection.

updateData keeps its logic: null is ignored, the first non-null value always notifies, and a value that realEquals accepts does not. Only what happens inside the posted pass and around list changes is different.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current settings value and a list of weakly referenced observers, so listeners are not
  * kept alive just by being registered. updateData replaces the value only when realEquals says it
- * differs. notifyObservers then posts one pass over the list to the main thread, handing each
- * observer to the subclass's onDataChanged. Collected observers are pruned only during
- * unregisterObserver.
+ * differs. notifyObservers then posts one pass to the main thread that hands each observer still
+ * alive to the subclass's onDataChanged. The observer list is guarded by its own lock, so observers
+ * may be added or removed from any thread, including from inside onDataChanged. Collected
+ * observers are pruned whenever an observer is added or removed and during each notification pass.
  */
 package com.tencent.reading.system.setting;
 
@@ -17,12 +18,17 @@
 public abstract class SettingObservable<T extends BaseSettingData, O> {
     protected T currentData;
     protected List<WeakReference<O>> observers = new ArrayList();
+    /**
+     * Guards every read and write of observers. Callbacks run outside it, so an observer may
+     * register or unregister itself while being notified.
+     */
+    private final Object observerLock = new Object();
 
     protected abstract void onDataChanged(O o, T t);
 
     /**
      * Compares with equals against the live referents; a collected entry yields null and never
-     * matches.
+     * matches. Caller must hold observerLock.
      */
     private boolean containsObserver(O observer) {
         int len = this.observers.size();
@@ -37,7 +43,7 @@
 
     /**
      * Walks by index and steps back after each removal so the next entry is not skipped; collected
-     * entries are dropped along the way.
+     * entries are dropped along the way. Caller must hold observerLock.
      */
     private boolean removeFromList(O observer) {
         boolean removed = false;
@@ -60,14 +66,49 @@
         return removed;
     }
 
+    /**
+     * Drops entries whose referent has been collected. Caller must hold observerLock.
+     */
+    private void pruneCollected() {
+        for (int i = this.observers.size() - 1; i >= 0; i--) {
+            if (this.observers.get(i).get() == null) {
+                this.observers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers still alive, in registration order, into a fresh list and prunes
+     * collected entries on the way, so the caller can iterate without holding the lock.
+     */
+    private List<O> liveObservers() {
+        synchronized (this.observerLock) {
+            List<O> live = new ArrayList<>(this.observers.size());
+            for (int i = 0; i < this.observers.size(); i++) {
+                O ob = this.observers.get(i).get();
+                if (ob != null) {
+                    live.add(ob);
+                } else {
+                    this.observers.remove(i);
+                    i--;
+                }
+            }
+            return live;
+        }
+    }
+
     public void notifyObservers() {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Entries may yield null here, so onDataChanged must accept a null observer.
-                for (WeakReference<O> weakRef : SettingObservable.this.observers) {
-                    O ob = weakRef.get();
-                    SettingObservable.this.onDataChanged(ob, SettingObservable.this.currentData);
+                T data;
+                synchronized (SettingObservable.this) {
+                    data = SettingObservable.this.currentData;
+                }
+                // Iterates a snapshot of live observers, so onDataChanged never sees a null observer
+                // and callbacks may add or remove observers without disturbing this pass.
+                for (O ob : SettingObservable.this.liveObservers()) {
+                    SettingObservable.this.onDataChanged(ob, data);
                 }
             }
         });
@@ -95,12 +136,19 @@
     }
 
     public void addObserver(O listener) {
-        if (listener != null && !containsObserver(listener)) {
-            this.observers.add(new WeakReference<>(listener));
+        if (listener != null) {
+            synchronized (this.observerLock) {
+                pruneCollected();
+                if (!containsObserver(listener)) {
+                    this.observers.add(new WeakReference<>(listener));
+                }
+            }
         }
     }
 
     public void unregisterObserver(O observer) {
-        removeFromList(observer);
+        synchronized (this.observerLock) {
+            removeFromList(observer);
+        }
     }
 }
